The rename screen lets the user press confirm while the new name field is empty or holds only spaces, and that blank text is then treated like any other name. After a successful reply it becomes the stored name of the cooker. The confirm button should only be usable while there is a real name to send, and it should follow the field as the user types. Spaces around a name should be ignored. The name stored on success should be the one that was confirmed, even if the field is changed while waiting for the reply.

Today confirm() takes the text of newName_EditText exactly as it stands and puts it into nameWantToChange, with no look at whether there is anything in it. The handler for message 1 shows the success toast, reads the same field again, saves the text under macString and closes the screen. Nothing on this path separates a name from an empty field, so a stray tap on confirm is a rename to nothing. Whether the server turns such a name down would have to be checked, but the screen should not depend on that.

Two inputs make it concrete. With the field left empty, confirm() sets nameWantToChange to "" today, and a success reply saves "" under the MAC. With the new lines the button is disabled in that state, and confirm() returns before it touches nameWantToChange. With "  Kitchen " typed, both nameWantToChange and the saved value carry the spaces today; afterwards both are "Kitchen".

The most useful form for the user is a button that shows its own state, so I attach a TextWatcher to newName_EditText and enable confirm_Button only when the trimmed text has some length. The alternative is a message after the tap, as the handler does for its results. That needs a new text, and it tells the user late what the button can tell at once. I also call the update once at the end of initView, because the watcher only reacts to changes and the field presumably starts out empty.

I keep a check inside confirm() as well. The method is public and takes no argument, so it can be reached without the button, and nameWantToChange is public static: WifiTcpBin and WifiUdpTcpBin both pass it on. Leaving it alone when there is no name means they never pick up a blank from this screen. Trimming sits in one small helper used by both the button state and confirm(), so the two cannot disagree about what counts as a name.

The second read of the field in the handler is the less obvious hole. The field can still be edited between the confirm and the reply, so a user who confirms "Kitchen" and then clears the field would get "" stored on success, although "Kitchen" is what went out. Checking at confirm time does nothing for that. Locking the field during the request would, but then every way the request can end has to unlock it again, and the comment above the worker's branches says that one kind of reply posts nothing at all. Letting the success message carry the name in obj is simpler: the worker already has newname, and the handler saves what it is given. The comment on the handler has to say so.

I considered also disabling the button when the new name equals currentname, and decided against it. The local name is saved only on message 1, so if a rename reaches the server but the reply is lost, the two can differ. Sending the old name again is then a sensible way back, and the screen should not forbid it.

A few edges remain. trim() removes only leading and trailing whitespace, so "My Kitchen" keeps its inner space. If Android restores text into the field when the activity is recreated, that goes through the watcher and the button follows. The handler casts obj to String for message 1 in the same way as it does for message 2; the fault branch goes through ServerHelp.sendError, which probably never posts code 1, and that is worth a quick check. The button's disabled look depends on its background, so it needs a glance on a device too.

Tests should pin down the button state: disabled on opening, disabled for "   ", enabled for "a", and disabled again once the field is cleared. Calling confirm() with a blank field should leave nameWantToChange as it was. The last case is a success message carrying "Kitchen" while the field holds something else: "Kitchen" must be what is saved under the MAC.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,7 @@
 	NetworkManager networkManager;
 	/**
 	 * A Handler built without a Looper binds to the creating thread, here the main thread, so the
-	 * worker thread posts its results here. Message 1 means success: it saves newName_EditText under
+	 * worker thread posts its results here. Message 1 means success: it saves the name in obj under
 	 * the MAC key and closes. Message 2 shows the server tip from arg1 and obj. Message 3 means no
 	 * connection or no reply.
 	 */
@@ -59,7 +61,8 @@
 			switch (msg.what) {
 			case 1:
 				ToastNew.makeText(ChangeNameActivity.this, R.string.namechangeok,3000).show();
-				String newName=newName_EditText.getText().toString();
+				// The field may have been edited since the request was sent.
+				String newName=(String) msg.obj;
 				mSetupData.save(macString, newName);
 				finish();
 				break;
@@ -101,8 +104,22 @@
 
 	}
 
+	/**
+	 * The new name as typed, without surrounding whitespace; empty when there is no name to send.
+	 */
+	private String getEnteredName() {
+		return newName_EditText.getText().toString().trim();
+	}
+
+	private void updateConfirmButton() {
+		confirm_Button.setEnabled(getEnteredName().length() > 0);
+	}
+
 	public void confirm() {
-		String newName = newName_EditText.getText().toString();
+		String newName = getEnteredName();
+		if (newName.length() == 0) {
+			return;
+		}
 		// Set before the request is sent, so it holds the attempted name whether or not the server
 		// accepts it.
 		nameWantToChange=newName;
@@ -140,6 +157,7 @@
 					Message msg = h.obtainMessage();
 					if (map != null && map.get("result") != null) {
 						msg.what = 1;
+						msg.obj = newname;
 						h.sendMessage(msg);
 					} else if (map != null && map.get("faultcode") != null) {
 						ServerHelp.sendError(map, h);
@@ -200,6 +218,22 @@
 		confirm_Button = (Button) this.findViewById(R.id.confirm_button);
 		title_TextView.setText(R.string.Multicooker_name);
 		name_EditText.setText(currentname);
+		newName_EditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		// The watcher only reports changes, so the first state is set here.
+		updateConfirmButton();
 
 	}
 }
